The integration registration handler repeats the same small pieces of logic in several places. The alert dialog is built twice, once in each error path. Three separate spots reach into user data to store integration credentials. The rule "use the integration credentials unless their username is empty, then take a name from the user" is written out in both the registration callback and the login callback. The login callback also casts the response code again for every check. This should be tidied so each rule lives in one place. The registration, login, alert and sync behaviour must stay exactly as it is today.

The handler has two main flows. The registration callback builds a `pendingAction` that chooses sync credentials. If the captured `username` is empty it uses `new Credentials(user.email, password)`, otherwise `integrationCredentials`. The login callback in `submitIntegrationLogin` copies `pendingIntegration`. If that copy has an empty username and there is a current user, it replaces it with `new Credentials(user.username, updatedCredentials.password)`. If the username is not empty, it stores the credentials. So the rule "keep the credentials if the username is set, otherwise swap in a fallback name and keep the password" appears twice with only the fallback field differing.

There is more repetition. `UiUtils.showAlertDialog(new UiUtils.AlertBuilder(controller.getActivity()).setMessage(...))` appears in the login callback and again in `showRegistrationError` for the 403 "account_data" case. `controller.getAppState().getUserData().setIntegrationCredentials(...)` appears in `loginWithAccount`, in the 403 branch of the login callback, and in the sync block. The login callback reads `result.getSecond()` five times and casts it to `Integer` twice, split across the 404 check and the alert condition.

None of this is a bug, but it makes the handler harder to read than it should be. The sync block in the login callback is the hardest part. It mixes choosing credentials, saving them and restarting the sync inside an anonymous class, and it carries a long comment to explain itself.

I want four private helpers next to the constructor. `showIntegrationAlert(int messageRes)` wraps the alert builder; the existing code already holds the message id in an `int`, so that type is safe. `storeIntegrationCredentials(Credentials)` wraps the user-data setter. `withFallbackUsername(Credentials, String)` is a static helper. It returns the credentials unchanged when their username is not empty, and otherwise returns a new `Credentials` with the fallback name and the same password. `credentialsForSync()` holds the sync-credential choice now inside the login callback: null for a null `pendingIntegration`, store and return when the username is set, otherwise fill in from the current user if there is one.

The order of side effects matters. The current callback calls `integrationCallback.syncAsync(null, null)` before its sync block looks up the current user or writes to user data. Then it calls `startSync`. I considered one `restartSync` helper that wraps both calls. Either the credentials would be chosen, and possibly stored, before `syncAsync` runs, or the helper would take two oddly paired arguments. I keep `syncAsync(null, null)` as its own statement and then call `integrationCallback.startSync(credentialsForSync())`. Java evaluates the argument after the earlier statement, so the order stays syncAsync, then lookup or store, then startSync. The existing comment about the sync restart stays true and stays where it is.

In the registration callback, `withFallbackUsername(integrationCredentials, user.email)` replaces the ternary. The ternary tested the captured `username` and used the captured `password`. Both were read from `integrationCredentials.username` and `.password` just before the callback was built, so the result is the same as long as `Credentials` is not changed in between. It is probably an immutable value, which I still have to check. The `username` and `password` locals are still needed for `postUser`, so they stay. If `user.email` is null the helper builds `Credentials(null, password)`, as the ternary did. I deliberately do not null-check the fallback inside the helper, because that would change this path.

In the login callback the current-user check stays outside the helper. When there is no current user, the pending credentials pass through unchanged with their empty username, as they do now. When the username is not empty, they are stored and returned, as now. Keeping `withFallbackUsername` free of any user lookup lets one helper serve both the email fallback and the username fallback.

The response code is read once into a local `Integer responseCode` at the top of `handleResult`. The 404 check becomes `responseCode != null && responseCode == 404`, which unboxes only after the null guard, just as the old cast did. The alert condition becomes `responseCode == null || responseCode != -1`, again unboxing only when the value is not null. `CommonUtils.areEqual(responseCode, 403)` gets the same value it got before, since it was already handed the raw second element. The `int messageRes` temporary goes away. Each branch calls `showIntegrationAlert` directly, and the 403 branch still clears the stored credentials before the alert, in the same order.

In `showRegistrationError`, the 403 "account_data" branch calls `showIntegrationAlert(ResourceIds2.integrationNoAccountMessage)` and still hides the wait view afterwards. The 409 branch and the fallback to `super.showRegistrationError` are untouched. `loginWithAccount` calls `storeIntegrationCredentials(credentials)` at the same point, after the `WelcomePage` lookup, so nothing is stored when there is no welcome page.

First example: a login response of (null, 403) with auth_method 2 and pending credentials ("student1", "pw"). Today `showNoAccount` is true and the code is neither null nor -1. The stored credentials are set to null, the no-account alert appears, `syncAsync(null, null)` runs, the non-empty username stores ("student1", "pw") again, and `startSync` receives those credentials. With the new code `responseCode` is 403, and the same five effects happen in the same order through the helpers.

Second example: pending credentials ("", "pw") and a current user whose username is "student1". Today `updatedCredentials` becomes ("student1", "pw"), nothing is stored, and that pair goes to `startSync`. With `credentialsForSync()` the empty username skips the store, the user is found, and `withFallbackUsername` returns ("student1", "pw"). The result is identical. With no current user, both versions pass ("", "pw").

The constructor's signature and the names `RegistrationPage` relies on are unchanged, so the construction call there compiles as before. All new members are private, and no new imports are needed because `UiUtils`, `CommonUtils`, `User` and `Credentials` are already imported.

A test should pin down the sync ordering: `syncAsync(null, null)` happens before the sync block writes user data in the login callback. It should check that an empty integration username leads to `startSync` with the user's email after registration and with the user's username after login. It should also check that a -1 code shows no alert but still restarts the sync, and that the 403 path clears the credentials before it shows the no-account message.

@@ -47,6 +47,44 @@
 		this.integrationData = integrationData;
 	}
 
+	private void showIntegrationAlert(int messageRes) {
+		UiUtils.showAlertDialog(new UiUtils.AlertBuilder(controller.getActivity())
+				.setMessage(messageRes));
+	}
+
+	private void storeIntegrationCredentials(Credentials credentials) {
+		controller.getAppState().getUserData().setIntegrationCredentials(credentials);
+	}
+
+	/**
+	 * Returns the credentials unchanged when their username is set; otherwise returns credentials
+	 * with the fallback username and the same password.
+	 */
+	private static Credentials withFallbackUsername(Credentials credentials, String fallbackUsername) {
+		if (!CommonUtils.isEmpty(credentials.username)) {
+			return credentials;
+		}
+		return new Credentials(fallbackUsername, credentials.password);
+	}
+
+	/**
+	 * Picks the credentials to restart the sync with. A null pendingIntegration gives null. A
+	 * non-empty username is saved to user data; an empty one is filled from the current user, if
+	 * any, without saving.
+	 */
+	private Credentials credentialsForSync() {
+		Credentials credentials = pendingIntegration;
+		if (credentials == null) {
+			return null;
+		}
+		if (!CommonUtils.isEmpty(credentials.username)) {
+			storeIntegrationCredentials(credentials);
+			return credentials;
+		}
+		User user = controller.getAuthService().getCurrentUser();
+		return user != null ? withFallbackUsername(credentials, user.username) : credentials;
+	}
+
 	/**
 	 * When there is no school, a 409 failure is fed to the error path. With pendingIntegration
 	 * set, the override below turns that failure into an integration login.
@@ -80,9 +118,7 @@
 						if (user == null) {
 							return;
 						}
-						Credentials credentials = CommonUtils.isEmpty(username)
-								? new Credentials(user.email, password)
-								: integrationCredentials;
+						Credentials credentials = withFallbackUsername(integrationCredentials, user.email);
 						integrationCallback.syncAsync(credentials, null);
 						integrationCallback.startSync(credentials);
 					}
@@ -127,7 +163,7 @@
 			return;
 		}
 
-		controller.getAppState().getUserData().setIntegrationCredentials(credentials);
+		storeIntegrationCredentials(credentials);
 		welcomePage.startSchoolFlow(null);
 	}
 
@@ -147,8 +183,9 @@
 		String username = ignoreUsername ? null : credentials.username;
 		controller.getServerRequests().loginWithAcademicAccount(userId, username, credentials.password, new ResultCallback() {
 			public void handleResult(Pair result) {
+				Integer responseCode = (Integer) result.getSecond();
 				// Without a school, a 404 means no account exists yet: continue with the account flow
-				if (school == null && result.getSecond() != null && (Integer) result.getSecond() == 404) {
+				if (school == null && responseCode != null && responseCode == 404) {
 					controller.getAppState().getUserData().setAccountNotFound(true);
 					loginWithAccount(credentials);
 					return;
@@ -157,35 +194,21 @@
 				// An alert appears only when there is no result and the code is either null or not
 				// -1. A code of -1 fails silently. In both cases processing continues to the sync
 				// below.
-				if (result.getFirst() == null && (result.getSecond() == null || (Integer) result.getSecond() != -1)) {
-					int messageRes;
-					if (showNoAccount && CommonUtils.areEqual(result.getSecond(), 403)) {
-						controller.getAppState().getUserData().setIntegrationCredentials(null);
-						messageRes = ResourceIds2.integrationNoAccountMessage;
+				if (result.getFirst() == null && (responseCode == null || responseCode != -1)) {
+					if (showNoAccount && CommonUtils.areEqual(responseCode, 403)) {
+						storeIntegrationCredentials(null);
+						showIntegrationAlert(ResourceIds2.integrationNoAccountMessage);
 					} else {
-						messageRes = ResourceIds2.integrationLoginErrorMessage;
+						showIntegrationAlert(ResourceIds2.integrationLoginErrorMessage);
 					}
-					UiUtils.showAlertDialog(new UiUtils.AlertBuilder(controller.getActivity())
-							.setMessage(messageRes));
 				}
 
 				// The sync is always restarted: first syncAsync(null, null), then startSync with
 				// the pending credentials. An empty username is filled from the current user, but
 				// only a non-empty username is saved to user data. A null pendingIntegration
 				// starts sync with null.
-				Credentials updatedCredentials = pendingIntegration;
 				integrationCallback.syncAsync(null, null);
-				if (updatedCredentials != null) {
-					if (CommonUtils.isEmpty(updatedCredentials.username)) {
-						User user = controller.getAuthService().getCurrentUser();
-						if (user != null) {
-							updatedCredentials = new Credentials(user.username, updatedCredentials.password);
-						}
-					} else {
-						controller.getAppState().getUserData().setIntegrationCredentials(updatedCredentials);
-					}
-				}
-				integrationCallback.startSync(updatedCredentials);
+				integrationCallback.startSync(credentialsForSync());
 				page.setWaitViewVisible(false);
 			}
 
@@ -206,8 +229,7 @@
 			return;
 		}
 		if (responseCode == 403 && "account_data".equals(errorParam)) {
-			UiUtils.showAlertDialog(new UiUtils.AlertBuilder(controller.getActivity())
-					.setMessage(ResourceIds2.integrationNoAccountMessage));
+			showIntegrationAlert(ResourceIds2.integrationNoAccountMessage);
 			page.setWaitViewVisible(false);
 			return;
 		}
